When a user with a cached third-party login taps "other login", the dialog swaps to the full provider list. Two things then go wrong. Pressing back closes the whole dialog instead of returning to the cached account. If the dialog is recreated, for example on rotation, it jumps back to the cached view and the user loses their choice.

The dialog should behave like a two-page flow. Back on the full list should return to the cached account when one exists, and the page being shown should survive recreation. Users with no cached login should see nothing different.

Today `onCreateView` picks the first page from one test, `MemberManager.getInstance().isThirdPartyLogin()`. If it is true the dialog shows the short cached view, otherwise the full provider list. The cached view has a `btn_other_login` button whose listener calls `showFullLoginView()`, which clears `contentLayout` and inflates the full list into the same dialog. Nothing records that this switch happened. The dialog only knows its page by what happens to be in the layout.

That gap causes both symptoms. When the fragment is recreated, `onCreateView` runs again with the same `isThirdPartyLogin()` answer. The user goes back to the cached view even though they had already asked for another method. The `savedInstanceState` bundle is passed in but never read, and there is no `onSaveInstanceState` override to write anything into it.

Back navigation fails for the same reason. The dialog has no key handling of its own, so back falls through to the dialog's default behaviour, which probably cancels it. A user who opened the full list by mistake has no way back to the one-tap re-login. They must dismiss and reopen the dialog.

The fix starts with one piece of state: a boolean `showingFullView`, owned by the two show methods. `showCacheLoginView()` sets it to false and `showFullLoginView()` sets it to true, next to their existing `removeAllViews()` calls. Because those two methods are the only way content reaches `contentLayout`, the flag cannot drift from what is on screen. I prefer this to inspecting the layout's child, for example by looking for `btn_other_login` in the current view. That would tie the logic to layout ids and be harder to read.

For recreation, a new `onSaveInstanceState` calls super and then stores the flag under a private key string. `onCreateView` reads it back, treating a null bundle or a missing key as false. The cached view is then shown only when `isThirdPartyLogin()` is true and the saved state does not say the full list was showing. Every other case goes to the full list. I have to update the comment above that branch, since it currently says the choice depends only on the stored login.

Consider a user with a cached login who taps "other login" and then rotates. Under the present lines, the second `onCreateView` sees `isThirdPartyLogin()` true and calls `showCacheLoginView()`, so the cached account reappears. Under the new lines, the saved bundle carries true, `restoreFullView` is true, and `showFullLoginView()` runs. The provider list stays as the user left it.

Consider a user with no cached login. `isThirdPartyLogin()` is false, so the full list shows on first creation and on every recreation, as it does now. The saved flag is true in that case, but the condition already leads to the full list, so nothing changes for them. For a cached user who never leaves the cached view, the saved flag is false and recreation gives the cached view as before.

For back navigation, I install a key listener on the dialog in an `onStart` override. `onStart` runs after the dialog exists and again for every recreated instance, so the new dialog gets a listener too. I guard on `getDialog()` being non-null, because a dialog fragment used embedded has no dialog, and then nothing should happen. The listener only takes over `KEYCODE_BACK`, and only when `showingFullView` is true and `isThirdPartyLogin()` is still true. In every other case it returns false and the dialog keeps its normal back behaviour. A user who opened the dialog on the full list because they have no cached login can still close it with back, as today.

When the listener does take over, it must consume both the down and the up event. The default dialog handling tracks the down event and cancels on the up. Consuming only one half could still let the dialog close. So it returns true for both, and calls `showCacheLoginView()` only on `ACTION_UP`, so one press switches pages exactly once. Switching back also resets the flag to false through the show method. A second back press then falls through and closes the dialog, which is the expected two-page feel.

I considered overriding `onCreateDialog` to return a dialog subclass with its own `onBackPressed`. That would replace however the base class builds its dialog, probably including its window styling, and that code would have to be checked first. A key listener set after creation is smaller and leaves the dialog as the base class made it. One thing to check is whether `MemberLoginDialogBase` installs its own key listener, since `setOnKeyListener` replaces any earlier one. It probably does not, but that needs confirming.

I deliberately do not re-test the cached account's fields when going back. `showCacheLoginView()` already reads `getLoginType()` and `getName()` fresh each time it runs. Returning to it shows the same badge and name as the first time, using the same code path as on creation. The close button, the provider clicks and the re-login button are all wired again by the show methods on every switch, so no listener is lost by going back and forth.

The change needs two imports, `android.content.DialogInterface` and `android.view.KeyEvent`, both from the framework the file already builds against. Nothing public changes. The click dispatch, request code 14117, the analytics events and the activity and permission forwarding are untouched. The dialog's first page on a fresh open is still chosen exactly as before, because a null bundle gives false.

A test should cover three things. First, a cached-login dialog that switches to the full list, saves state and is recreated must show the full list. Second, back on that full list must restore the cached view, and a second back must dismiss the dialog. Third, a dialog without a cached login must close on the first back press and must show the full list on every recreation.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +54,23 @@
     private LinearLayout contentLayout;
 
     /**
+     * Key under which the current page is saved, so a recreated dialog shows the same page.
+     */
+    private static final String KEY_SHOWING_FULL_VIEW = "showingFullLoginView";
+
+    /**
+     * True while the full provider list is showing. Set only by the two show methods, so it
+     * always matches the content of contentLayout.
+     */
+    private boolean showingFullView;
+
+    /**
      * Shows the last account's avatar, name and provider badge, with a button to log in again with
      * that account and one to pick another method.
      */
     private void showCacheLoginView() {
         contentLayout.removeAllViews();
+        showingFullView = false;
         // The view is inflated without attaching, then added once with explicit MATCH_PARENT
         // sizes.
         View view = LayoutInflater.from(activity).inflate(R.layout.member_login_cache_dialog, contentLayout, false);
@@ -107,6 +121,7 @@
      */
     private void showFullLoginView() {
         contentLayout.removeAllViews();
+        showingFullView = true;
         View view = LayoutInflater.from(activity).inflate(R.layout.member_login_dialog, contentLayout, false);
         contentLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -249,9 +264,12 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int) (DeviceUtils.getActivityScreenWidth(
                 activity) * 0.7), ViewGroup.LayoutParams.WRAP_CONTENT);
         contentLayout.setLayoutParams(params);
-        // A stored third-party login leads to the short cached view; otherwise the full provider
+        // A stored third-party login leads to the short cached view, unless the user had already
+        // switched to the full list before the dialog was recreated; otherwise the full provider
         // list is shown.
-        if (MemberManager.getInstance().isThirdPartyLogin()) {
+        boolean restoreFullView = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOWING_FULL_VIEW, false);
+        if (MemberManager.getInstance().isThirdPartyLogin() && !restoreFullView) {
             showCacheLoginView();
         } else {
             showFullLoginView();
@@ -267,4 +285,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_FULL_VIEW, showingFullView);
+    }
+
+    /**
+     * While the full list is showing and a cached third-party account exists, back returns to
+     * the cached view instead of closing the dialog. In every other case back keeps its normal
+     * behaviour.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !showingFullView
+                            || !MemberManager.getInstance().isThirdPartyLogin()) {
+                        return false;
+                    }
+                    // Both the down and the up event are consumed so the dialog is not cancelled;
+                    // the page switches once, on the up event.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        showCacheLoginView();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
 }
